The audio page tests cover only the happy paths. Nothing checks what happens when the voice dialog is dismissed without choosing a voice, when the player bar is used before anything has been chosen, when a news row is tapped again after a voice is set, or when a retry on the error layer fails because the backend is still down. The shared helpers also fail with bare adapter or null-pointer errors when a position is out of range or the play button has no image. These edge cases need covering, and helper failures should say what went wrong.

The tests drive the "听新闻" page through MediaTab and check titles, the play/pause icon, registered receivers, the notification and the seek bar. Each test follows one user who does the expected thing at every step: picks a voice, taps a row, waits for the backend to come back. The edges around those steps are never exercised, even though the page clearly has to handle them.

The first helper, titleAt, casts the adapter item to TodayNews. Its comment already admits the cast fails with ClassCastException for other rows. A position past the end fails however the adapter decides, probably with an IndexOutOfBoundsException that names neither the list nor what it held. titleAt is used inside until polls such as "second news read", so a failure there shows up as a bare adapter exception from inside a lambda. I want titleAt to check the position against list.getCount() and the row's type, and to fail with a message such as "no news at position 1: the list holds 0". For a list of five and i = 1 nothing changes: it returns row 1's title as before. For an empty list and i = 1 it now fails with that sentence instead of an adapter exception. The result type and the passing behaviour stay the same, so every caller still gets its title.

playIcon has the same weakness. If the play button shows no image, getDrawable() returns null and shadowOf(null) throws a NullPointerException deep inside Robolectric. That could happen in a layout that has not set its image yet. I read the drawable first and fail with "the play button shows no image" when it is null. A drawable that was not made from a resource still yields whatever the shadow records, which is not an icon id, so assertEquals still catches it. I do not handle that case separately.

The receiver check in the first test is a long stream expression that filters on SpeechPlayer's class name. I need the same count in a new test, so I move it into a small helper, speechReceivers, that returns the count as a long. The existing assertion becomes assertEquals(1, speechReceivers(a)) and checks exactly what it checked before.

Now the cases themselves. The first test's comment says "the first tap asks for a voice". Nothing pins down that only the first tap asks. After the reading has moved to the second news, I tap row 0 again. I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object (assertSame), so no second dialog came up. Then I wait until the player bar shows row 0's title. The paging steps that follow do not depend on which item is being read, so they are unaffected.

The opposite case is a user who previews a voice and then backs out. I add a test that opens the page, taps the first news, previews voice 0 and calls cancel() on the dialog, as the back key would. I use cancel rather than a negative button because I cannot rely on the dialog having one. After 100 ms nothing should be reading. No speech receivers should remain, because the preview player must stop with the dialog. The title should be empty and the icon should be icon_play. I run a further 3000 ms to make sure nothing starts on its own. Then a second tap must open a new dialog (assertNotSame against the old one), because no voice was kept. I do not assert on the "voicer" preference here, because I do not know for sure what the app stores before any choice. The "asks again" check covers the same meaning without that assumption.

A second new test covers the player bar before anything is chosen. After the five news load, the icon should already be icon_play. Tapping sound_play_fl and sound_play_right should start nothing, leave the title empty and post no notification 1001. I check the notification with assertNull through the same NotificationManager shadow the radio test uses. The speech receiver count should stay at zero. These controls are always visible, so an empty queue is a real input they must tolerate. The closing part of the radio test already shows that the idle state is an empty title and icon_play, so I expect the same state before first use.

The failure test takes the backend down, waits for the tips layer, then restarts the backend before the one retry. Nothing checks what a retry does while the backend is still down. That is the path a user hits by tapping the layer too early. Before Backend.start(), I tap the layer once, run 3000 ms so the failed request settles, and wait until the layer is shown again with a non-empty tip. Then I assert the news list is still empty. Waiting with until rather than asserting at once allows the layer to hide briefly while it reloads. The ListView lookup moves up because the empty-list check needs it. The original retry, with the backend started and a wait for five news and a hidden layer, stays as it is.

I considered adding cases for the radio side, such as pressing next past the thirteenth programme or tapping rank twice. But the file gives me nothing to say what the app should do there, so any assertion would be a guess. The four cases I chose each rest on a rule the existing comments or checks already state: the first tap asks, the previews are stopped, the idle state is an empty title with the play icon, and the layer covers the page until a retry loads it.

The imports grow by assertNotSame, assertNull, assertSame and fail, all from org.junit.Assert, which the file already uses for assertEquals. The drawable type is written fully qualified, the way the file already writes android.app.NotificationManager inline.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected value. The class comment lists the counts asserted, and those counts do not change.

I also checked the until polls that call titleAt. "second news read" asks for position 1 after the list has reached five rows. "first news read again" asks for position 0 on the same list. So the new bounds check does not trip during normal polling. It only turns a genuine miss into a readable failure.

The new tests pin down the following. Dismissing the voice dialog leaves no player, no title and no stored choice that would skip the dialog next time. Idle controls are harmless. A set voice is not asked for again. A failed retry keeps the page covered with its tip and shows no stale rows.

@@ -10,6 +10,10 @@
 package cn.com.elrotor.mobile.xhnmedia.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +47,20 @@
 public class AudioFragmentTest {
 
     /**
-     * i is an adapter position, not a child index; the cast fails with ClassCastException if the
-     * list holds anything other than TodayNews.
+     * i is an adapter position, not a child index. A position past the end of the list, or a row
+     * that holds anything other than TodayNews, fails with a message naming the position and what
+     * the list holds, instead of the adapter's own exception.
      */
     private static String titleAt(ListView list, int i) {
-        return ((TodayNews) list.getAdapter().getItem(i)).getTitle();
+        int count = list.getCount();
+        if (i < 0 || i >= count) {
+            fail("no news at position " + i + ": the list holds " + count);
+        }
+        Object item = list.getAdapter().getItem(i);
+        if (!(item instanceof TodayNews)) {
+            fail("row " + i + " is not a TodayNews but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return ((TodayNews) item).getTitle();
     }
 
     /**
@@ -56,7 +69,20 @@
      * playing.
      */
     private static int playIcon(Activity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.sound_play_bt_img)).getDrawable()).getCreatedFromResId();
+        ImageView img = a.findViewById(R.id.sound_play_bt_img);
+        android.graphics.drawable.Drawable d = img.getDrawable();
+        // A button without an image fails here with a message, not with a NullPointerException
+        // inside the shadow.
+        if (d == null) {
+            fail("the play button shows no image");
+        }
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Counts the receivers that speech players, the reading one or a voice preview, keep registered. */
+    private static long speechReceivers(Activity a) {
+        return shadowOf(a.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(SpeechPlayer.class.getName())).count();
     }
 
     /** Taps the first radio until its programmes show: a tap before the platform's token has come back only asks for it again. */
@@ -94,8 +120,7 @@
         voices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MediaTab.run(100);
         // only the reading player still watches the network: the previews are stopped
-        assertEquals(1, shadowOf(a.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(SpeechPlayer.class.getName())).count());
+        assertEquals(1, speechReceivers(a));
         // The chosen voice is stored under "voicer" in the speech settings preferences; the ""
         // default makes a missing key fail the comparison.
         assertEquals("xiaoyu", a.getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE)
@@ -115,6 +140,11 @@
         // Reading moves on to the next item only after some time, so this waits for row 1's title
         // in the player bar instead of asserting it at once.
         MediaTab.until("second news read", () -> titleAt(news, 1).contentEquals(title.getText()));
+
+        // once a voice is chosen a tap reads the news at once: no second dialog comes up
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        assertSame(voices, ShadowAlertDialog.getLatestAlertDialog());
+        MediaTab.until("first news read again", () -> titleAt(news, 0).contentEquals(title.getText()));
 
         // 换一换: the next page has the last two; the empty page after it wraps to the first
         a.findViewById(R.id.change_list_ll).performClick();
@@ -202,6 +232,54 @@
     }
 
     @Test
+    public void dismissingTheVoiceDialogReadsNothingAndAsksAgain() throws Exception {
+        Activity a = MediaTab.open(true);
+        MediaTab.page(a, 1);
+        ListView news = a.findViewById(R.id.audio_fragment_rv);
+        MediaTab.until("five news", () -> news.getCount() == 5 && news.getChildCount() > 0);
+
+        // a voice is previewed, then the dialog is cancelled as by the back key, without the
+        // positive button
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        AlertDialog voices = ShadowAlertDialog.getLatestAlertDialog();
+        voices.getListView().performItemClick(voices.getListView().getChildAt(0), 0, 0);
+        voices.cancel();
+        MediaTab.run(100);
+        // the preview stops with the dialog and no reading player is left watching the network
+        assertEquals(0, speechReceivers(a));
+        TextView title = a.findViewById(R.id.sound_play_title);
+        assertEquals("", title.getText().toString());
+        assertEquals(R.mipmap.icon_play, playIcon(a));
+        // three seconds later nothing has started on its own
+        MediaTab.run(3000);
+        assertEquals("", title.getText().toString());
+
+        // no voice was kept, so the next tap asks again
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        assertNotSame(voices, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playerBarDoesNothingBeforeAnythingIsChosen() throws Exception {
+        Activity a = MediaTab.open(true);
+        MediaTab.page(a, 1);
+        ListView news = a.findViewById(R.id.audio_fragment_rv);
+        MediaTab.until("five news", () -> news.getCount() == 5);
+        TextView title = a.findViewById(R.id.sound_play_title);
+        assertEquals(R.mipmap.icon_play, playIcon(a));
+
+        // play and next with no news or programme chosen start nothing and post no notification
+        a.findViewById(R.id.sound_play_fl).performClick();
+        a.findViewById(R.id.sound_play_right).performClick();
+        MediaTab.run(100);
+        assertEquals(R.mipmap.icon_play, playIcon(a));
+        assertEquals("", title.getText().toString());
+        android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1001));
+        assertEquals(0, speechReceivers(a));
+    }
+
+    @Test
     public void failedNewsCoversThePageUntilARetryLoadsIt() throws Exception {
         // The backend is taken down before the tab is opened, so the audio page's first load
         // fails.
@@ -216,11 +294,18 @@
         // visible.
         MediaTab.until("error tip", () -> layer.isShown() && tip.length() > 0);
 
-        // The backend is up again before the tap on the layer, and that tap is the retry that must
-        // load the five news and hide the layer.
+        // A retry while the backend is still down fails again: the layer comes back over the page
+        // with its tip, and no news shows behind it.
+        layer.performClick();
+        MediaTab.run(3000);
+        MediaTab.until("error tip after a failed retry", () -> layer.isShown() && tip.length() > 0);
+        ListView news = a.findViewById(R.id.audio_fragment_rv);
+        assertEquals(0, news.getCount());
+
+        // The backend is up again before the next tap on the layer, and that tap is the retry that
+        // must load the five news and hide the layer.
         Backend.start();
         layer.performClick();
-        ListView news = a.findViewById(R.id.audio_fragment_rv);
         MediaTab.until("news after retry", () -> news.getCount() == 5 && !layer.isShown());
     }
 
